Tapping the confirm button on the email password-reset screen sends a new reset request on every tap that passes the checks. A quick double tap, or a second tap while the first request is still on its way, makes the server send the user several reset mails. A repeated tap shortly after a request has gone out should be ignored, with a short hint that the request is already sent.

When the confirm button is clicked, `onClick` reads the email and both passwords and runs them through the validation chain. When every check passes, it calls `getPresenter().resetPassword(email,newPwd,confirPwd)` right away. Nothing records that a request has gone out. Apart from the back button, the activity closes only in `resetSuccess`, which the presenter calls after the server answers. Until then the button stays live, and every further tap with the same valid input sends another request. Each of these requests probably makes the server send a verification mail, so one impatient double tap gives the user two mails and two pending resets.

The fix belongs in the click branch itself, because that is the only place where a request is started. I considered blocking the button until the presenter reports back. The view contract probably has no failure callback, though; `resetSuccess` is the only answer this screen gets. A flag that is only cleared on success would leave the button dead for good after a network error. A time window avoids that. I keep the moment of the last request that was actually handed to the presenter. A later valid tap inside a short interval is ignored with a toast, and once the interval has passed the user can try again. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that changing the device time cannot shorten or stretch the window. That needs one new import.

Only the final branch touches the timestamp. Taps that fail a check, such as an empty email or passwords that do not match, still show their toast as before and do not start the interval. A user who fixes a typo is never blocked by an earlier failed attempt. The first valid tap always goes through, because the stored time starts at 0 and the check skips that case. Inside the blocked path I leave the switch with `break`, so no code after the chain runs. The call to the presenter and its arguments stay exactly as they are. The existing comment about passing both passwords still holds and stays next to the call.

Take an example. The first valid tap happens when `elapsedRealtime()` is 100000, and the request is sent. A second tap at 100400 is only 400 ms later, below the 3000 ms interval. Today it sends a second request. With the change it shows "请求已发送,请稍候!" and sends nothing. A tap at 103500 is 3500 ms after the first request, so it sends a new request and resets the timestamp.

A test should check three things. Two valid taps in quick succession call `resetPassword` once. A valid tap after the interval calls it again. An invalid tap followed at once by a valid one still sends the request.

@@ -8,6 +8,7 @@
  */
 package com.garvevel.yomolight.mvp.login_register.resetpwd;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -51,6 +52,18 @@
     private CountDownTimerUtils timerUtils;
 
     /**
+     * Minimum gap in milliseconds between two reset requests. Each request makes the server send
+     * a mail, so a second tap on the confirm button shortly after the first must not send another.
+     */
+    private static final long RESET_REQUEST_INTERVAL = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reset request handed to the presenter, 0 while
+     * none has been sent.
+     */
+    private long lastResetRequestTime = 0;
+
+    /**
      * False means the matching field is masked. Each click on its icon flips the flag and swaps
      * the field's transformation together.
      */
@@ -145,6 +158,15 @@
                 } else if (!newPwd.equals(confirPwd)) {
                     ToastUtils.showToast(mContext, "密码不一致!");
                 } else {  // 正式重置
+                    long now = SystemClock.elapsedRealtime();
+                    // A tap within the interval after the last sent request is ignored, so a quick
+                    // double tap sends one request and one mail. Taps that fail a check above never
+                    // reach here, so they do not start the interval.
+                    if (lastResetRequestTime != 0 && now - lastResetRequestTime < RESET_REQUEST_INTERVAL) {
+                        ToastUtils.showToast(mContext, "请求已发送,请稍候!");
+                        break;
+                    }
+                    lastResetRequestTime = now;
                     // Both passwords are passed to the presenter even though they are equal at
                     // this point.
                     getPresenter().resetPassword(email,newPwd,confirPwd);
